When the wheel step of the address test breaks, the failure says almost nothing. A dialog that was never opened shows up as a bare NullPointerException. A misspelled wheel id or an unexpected view type fails later, somewhere inside the wheel-turning code. If the test has landed on a different screen, an IllegalArgumentException comes from reflection. The plain assertions on the region label, the form title and the screen after the refused saves also print only expected and actual. Each of these failures should say which wheel or check failed and what the test found instead, so a broken run can be read without rerunning it under a debugger.

The helper that finds a wheel reads the private addressSelectDialog field from whatever current() returns. It casts the field's value to a Dialog, resolves the wheel's name with getIdentifier and returns findViewById's result as a ListView. Only ReflectiveOperationException is caught and wrapped, and that wrapper's message is just the cause's toString(). Every other way the lookup can go wrong escapes as a generic runtime failure that doesn't name the wheel.

I can see four such ways in the helper. If tap("cl_address") didn't open the dialog yet, the field is null and the next line throws a NullPointerException on dialog.getContext(). If current() is not an AddAddressActivity, Field.get throws IllegalArgumentException, which is not a ReflectiveOperationException, so the catch misses it. A typo in a name like "wheelView_provincee" makes getIdentifier return 0, findViewById finds nothing, and the helper hands null to pickWheel, which probably fails somewhere unrelated. If the view exists but is not a ListView, the implicit cast at the return throws a ClassCastException that only names two classes.

I want the helper to check each of these in turn and throw an IllegalStateException whose message names the wheel and what it found. The exception type stays the one the helper already uses for reflection problems, so the header comment and the in-method comment stay true. The first check is whether current() is an AddAddressActivity, and if not the message names the screen's simple class name, or says there is no activity. Then comes the reflective read, whose wrapped exception now also names the field and the wheel. Then a null check on the dialog, which says the wheel was asked for before cl_address opened the dialog. Then the id check, and finally an instanceof check on the found view. That last check says either that the view is missing, along with whether the dialog is showing, or what type it actually is. I considered failing outright when the dialog is not showing. That would be a new check that could trip on a dialog still animating in, so isShowing only goes into the message.

For example, with the dialog field still null when wheel("wheelView_city") runs, the present code fails with a NullPointerException from getContext. The new code fails with "wheel wheelView_city asked for before cl_address opened the address dialog". With a misspelled name such as "wheelView_cty", today pickWheel receives null. After the change the helper stops with "no view id named wheelView_cty in" followed by the package name.

The assertions get messages too. The region check on tv_address gains a message saying it follows rows 2, 1, 1 and tv_sure. That way a mismatch like "河北省/石家庄市/长安区" against the expected "河北省/唐山市/路北区" points straight at the wheel order. The title check names the img_edt_address entry point, so a form opened in add mode instead of edit mode is obvious. The final class comparison in the validation test says it is the screen after three refused saves. None of the expected values or compared expressions change. JUnit's assertEquals(String, Object, Object) overload is in the already imported Assert class, so the static import only needs to cover the same name.

The edge cases are about keeping passing runs the same. A subclass of AddAddressActivity or of ListView still passes the instanceof checks, as it passed the field read and the cast before. A run where everything is in place takes no new branch and returns the same ListView. The dialog's context is read once into a local, which matches the two reads of dialog.getContext() the old line made.

I leave the await calls on driver.find alone. await and the driver are defined in the shared base class, and giving them messages would mean changing that class, not this test. What a test of this helper should pin down is that each failure mode now ends in one IllegalStateException with a readable message. The two existing tests keep their steps and checks unchanged, so they should still pass as they do now.

@@ -35,7 +35,8 @@
         pickWheel(wheel("wheelView_city"), 1);             // 石家庄市, 唐山市
         pickWheel(wheel("wheelView_country"), 1);          // 路南区, 路北区
         tap("tv_sure");
-        assertEquals("河北省/唐山市/路北区", text("tv_address"));
+        assertEquals("tv_address after rows 2, 1, 1 and tv_sure",
+                "河北省/唐山市/路北区", text("tv_address"));
         type("edt_address_detail", "新华道3号");
         tap("tv_save");
         awaitScreen(MineAddressActivity.class);
@@ -44,25 +45,48 @@
         // The same form opens in edit mode, which the title check below tells apart from adding.
         tap("img_edt_address");
         awaitScreen(AddAddressActivity.class);
-        assertEquals("编辑地址", text("tv_bar_title"));
+        assertEquals("title of the form opened from img_edt_address",
+                "编辑地址", text("tv_bar_title"));
         type("edt_name", "赵七");
         tap("tv_save");
         awaitScreen(MineAddressActivity.class);
         await(() -> driver.find("赵七") != null);
     }
 
-    /** A wheel of the address dialog the form shows. */
+    /** A wheel of the address dialog the form shows; fails with a message naming what was found instead. */
     private android.widget.ListView wheel(String name) {
+        Object screen = current();
+        if (!(screen instanceof AddAddressActivity)) {
+            throw new IllegalStateException("wheel " + name + " asked for on "
+                    + (screen == null ? "no activity" : screen.getClass().getSimpleName())
+                    + ", not on AddAddressActivity");
+        }
+        android.app.Dialog dialog;
         try {
             // Reflection reads the private dialog from the current activity; a missing field or a
             // denied access becomes an IllegalStateException.
             java.lang.reflect.Field f = AddAddressActivity.class.getDeclaredField("addressSelectDialog");
             f.setAccessible(true);
-            android.app.Dialog dialog = (android.app.Dialog) f.get(current());
-            return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+            dialog = (android.app.Dialog) f.get(screen);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read addressSelectDialog for wheel " + name, e);
         }
+        if (dialog == null) {
+            throw new IllegalStateException("wheel " + name + " asked for before cl_address opened the address dialog");
+        }
+        android.content.Context context = dialog.getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no view id named " + name + " in " + context.getPackageName());
+        }
+        android.view.View view = dialog.findViewById(id);
+        if (!(view instanceof android.widget.ListView)) {
+            throw new IllegalStateException("wheel " + name + " is "
+                    + (view == null
+                            ? "not in the address dialog (showing: " + dialog.isShowing() + ")"
+                            : "a " + view.getClass().getSimpleName() + ", not a ListView"));
+        }
+        return (android.widget.ListView) view;
     }
 
     @Test
@@ -84,6 +108,7 @@
         tap("tv_save");
         awaitToast("请输入正确手机号码");
         // Since no check passed, the form is still open and nothing was saved.
-        assertEquals(AddAddressActivity.class, current().getClass());
+        assertEquals("screen after three refused saves",
+                AddAddressActivity.class, current().getClass());
     }
 }
